There is no way to step back to the screen the player came from. Switching screens overwrites gameState, and nothing records which screen was showing before. Every screen therefore has to hard-code its return target, and a "back" button cannot tell whether Options was opened from the menu or from somewhere else. The game should remember the trail of screens the player has moved through and offer a back action that returns to the previous one. The trail must stay bounded when the player moves back and forth. It must skip the splash screen and the play screen, which are rebuilt fresh on every visit. Unknown states must still leave everything untouched.

Today setScreen is a single switch on gameState. For each known state it either builds a Screen or reuses one from _screens, assigns it to screen and calls createScreen. Callers always set gameState first and then call setScreen. The splash screen sets HOMEPAGE, the menu sets SCORE, OPTION or THEMES, the level screen sets BONUS, and GameScreen quits to LEVELS. Once gameState has been overwritten, nothing in Game knows which state the outgoing screen belonged to. A generic back action has nothing to read, so each screen names its destination explicitly.

The fix needs two pieces of state. The first is the state of the screen currently shown, kept separately from gameState, because gameState already holds the target by the time setScreen runs. The second is a stack of earlier states. I will add an int screenState, starting at -1 in create, and an ArrayDeque<Integer> _history, created next to _screens. ArrayDeque is in the standard library and works as a stack through push, pop and peek, so one new import covers it.

I considered a simple "previous state" field. It only supports one step, and a second back would bounce between two screens. I also considered recording the history inside each case of the switch. That would spread the same bookkeeping over eight branches, which already duplicate each other heavily. Instead, setScreen will do the bookkeeping once, before the switch, and store screenState once, after it. The switch itself stays as it is, so caching, rebuilding and the createScreen call on every switch all behave as before.

The comment on the state constants says that any gameState without a case leaves the current screen unchanged, and that includes 1 and 7. The history must respect that. An unknown state must not push or trim anything, and it must not move screenState. So setScreen first asks a small helper, hasScreen, whether the state has a case, and returns at once if it does not. hasScreen is a switch that lists exactly the eight constants the main switch handles. The early return does what the empty fall-through did before, because the old switch simply did nothing for such a value.

The recording rule goes in recordHistory and has two parts. First, if the target state is already in the history, the switch is a return to an earlier screen. I pop entries until I pop the target itself and push nothing. Otherwise the state being left is pushed, but only under three conditions: it differs from the target, it is a real screen, and it is not one of the transient states. The last two checks are in isKeptInHistory. It requires hasScreen, which rules out the initial -1, and it excludes PLAY and SPLASHSCREEN.

Excluding those two follows the same split the cache already makes. They are the states rebuilt on every switch. Going back to PLAY would silently start a brand-new GameScreen, and going back to the splash screen would replay the intro. Neither is what "back" means to a player.

The trimming rule also keeps the stack bounded without a size limit. Take the menu-to-options round trip, where OPTION is 2 and HOMEPAGE is 3. Under the new lines, HOMEPAGE to OPTION pushes 3, so the history is [3]. When OPTION later sets HOMEPAGE, 3 is found in the history and popped, and the history is empty again. Without trimming, every round trip would add two entries forever. Trimming also gives an invariant: the current state is never in the history. When we arrive at X, either X was in the history and has just been removed with everything above it, or the pushed entry is the old screenState, which differs from X. The stack can therefore hold each known state at most once, so it never exceeds eight entries.

A longer example shows how the play screen interacts with this. Start on the splash screen (5) and go to HOMEPAGE (3). Nothing is pushed because 5 is transient, so the history is []. HOMEPAGE to LEVELS (6) pushes 3, giving [3]. LEVELS to PLAY (0) pushes 6, giving [3, 6] with 6 on top. When GameScreen quits to LEVELS, 6 is found and popped, leaving [3], and PLAY was never pushed. A back action from LEVELS then leads to HOMEPAGE and leaves the history empty. Under the present lines the same sequence just overwrites gameState each time and remembers nothing.

goBack is then trivial. If the history is empty it returns false and touches nothing. Otherwise it sets gameState to the top entry with peek and calls setScreen. setScreen finds that state in the history and pops it through the trimming path. I use peek rather than pop on purpose. If I popped in goBack, setScreen would no longer find the target in the history, would treat the move as a forward one, and would push the screen being left. Two backs in a row would then ping-pong between two screens. Keeping goBack to "set gameState, call setScreen" also preserves the file's one rule for changing screen. goBack returns a boolean so that a back button on the home page can fall through to its own handling, for example leaving the app, when there is nowhere to go.

I also add clearHistory. Some flows should start a fresh trail without changing screen, for instance after a level is finished and the player is sent to a screen that should act as a root. Callers may need that, and it costs nothing.

screenState is written only after the switch, and only for known states, because of the early return. It therefore always matches the screen that createScreen was last called on. Re-entering the same state, such as LEVELS to LEVELS or a PLAY restart, hits the screenState == state check and pushes nothing. This holds even though PLAY is rebuilt.

Nothing else in the file has to change. dispose releases the batch and managers and does not need to clear a plain deque of integers. The cache comment on _screens about PLAY and SPLASHSCREEN stays true. The class header comment describes what setScreen does, so it gains a sentence about keeping the history and about goBack. Existing callers keep working unchanged, because they still set gameState and call setScreen, and they get the same screen as before. The only new effect is the bookkeeping, which the switch never reads.

A test should pin down several behaviours, using a subclass whose screens are stubs or by checking gameState after goBack. goBack on a fresh Game returns false and leaves gameState alone. The sequence HOMEPAGE, LEVELS, PLAY, LEVELS leaves exactly [HOMEPAGE]. HOMEPAGE, OPTION, HOMEPAGE repeated many times never grows the history. Setting gameState to 1 or 7 and calling setScreen leaves screen, screenState and the history exactly as they were. Two consecutive goBack calls from THEMES reached through HOMEPAGE end on HOMEPAGE, and the second call returns false.

@@ -2,7 +2,9 @@
  * Holds the game's shared state in static fields and switches between screens. create divides the
  * real screen size by fixed design sizes to get scale factors, then sets up the sprite batch, the
  * screen cache and two AssetManagers. To change screen, set gameState first and then call
- * setScreen, which builds or reuses the matching Screen and makes it current. render, pause,
+ * setScreen, which builds or reuses the matching Screen and makes it current. setScreen also
+ * keeps a history of the screens left behind, so goBack can return to the previous one. render,
+ * pause,
  * resize and resume do nothing here; LastSurvivorGame overrides them. dispose releases the batch
  * and both managers.
  */
@@ -28,6 +30,7 @@
 import com.me.screens.SplashScreen;
 import com.me.screens.ThemeScreen;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class Game implements ApplicationListener {
@@ -69,6 +72,15 @@
 	 */
 	protected HashMap<String, Screen>		_screens;
 
+	/**
+	 * States of the screens the player came from, most recent on top. PLAY and SPLASHSCREEN are
+	 * never recorded, and each known state appears at most once.
+	 */
+	protected ArrayDeque<Integer>			_history;
+
+	/** State of the screen currently shown, or -1 before the first setScreen. */
+	protected int						screenState;
+
 	public Screen						screen;
 
 
@@ -141,6 +153,8 @@
 		batch = new SpriteBatch();
 
 		_screens = new HashMap<String, Screen>();
+		_history = new ArrayDeque<Integer>();
+		screenState = -1;
 
 		manager = new AssetManager();
 		managerGame = new AssetManager();
@@ -224,6 +238,11 @@
 	}
 
 	public void setScreen() {
+		if (!hasScreen(gameState)) {
+			return;
+		}
+		recordHistory(gameState);
+
 		switch (gameState) {
 			// PLAY always gets a fresh GameScreen that replaces any cached one, so each play
 			// session starts from a new instance.
@@ -321,6 +340,68 @@
 
 				break;
 		}
+
+		screenState = gameState;
+	}
+
+	/**
+	 * Returns to the screen the player came from. Returns false and leaves the current screen in
+	 * place when there is nothing to go back to.
+	 */
+	public boolean goBack() {
+		if (_history.isEmpty()) {
+			return false;
+		}
+		// peek, not pop: setScreen finds the state in the history and unwinds it itself.
+		gameState = _history.peek();
+		setScreen();
+		return true;
+	}
+
+	public void clearHistory() {
+		_history.clear();
+	}
+
+	/**
+	 * Keeps the history in step with a switch to state. If state is already in the history, it
+	 * and every entry above it are dropped, so returning to an earlier screen unwinds the trail
+	 * instead of growing it. Otherwise the screen being left is pushed, unless it is the same
+	 * state or one that is rebuilt on every switch.
+	 */
+	protected void recordHistory(int state) {
+		if (_history.contains(state)) {
+			int popped;
+			do {
+				popped = _history.pop();
+			} while (popped != state);
+			return;
+		}
+
+		if (screenState == state || !isKeptInHistory(screenState)) {
+			return;
+		}
+		_history.push(screenState);
+	}
+
+	protected boolean isKeptInHistory(int state) {
+		return hasScreen(state) && state != GAME_STATE_PLAY && state != GAME_STATE_SPLASHSCREEN;
+	}
+
+	/** True for every state that setScreen has a case for. */
+	protected boolean hasScreen(int state) {
+		switch (state) {
+			case (GAME_STATE_PLAY) :
+			case (GAME_STATE_OPTION) :
+			case (GAME_STATE_HOMEPAGE) :
+			case (GAME_STATE_SCORE) :
+			case (GAME_STATE_SPLASHSCREEN) :
+			case (GAME_STATE_LEVELS) :
+			case (GAME_STATE_BONUS) :
+			case (GAME_STATE_THEMES) :
+				return true;
+			default :
+				return false;
+		}
 	}
 
 	public void chargerMap() {
